The launcher clock can show stale state while it is running. After the device language changes, the time and date patterns stay in the old language's form, and the 12/24-hour form can stay wrong too. After a daylight-saving switch, the reported zone offset remains an hour off. After a theme update, the time text waits for the next minute. A running clock should follow all three by the next tick at the latest, and a theme update should reach time listeners promptly, on the main thread. A stopped clock must still deliver nothing.

The clock keeps several derived values next to the calendar: the time patterns, the date pattern, the formatted text and the zone offset. Each depends on something that can change while the launcher runs, yet notifyTick renews only one of them. It moves the calendar to now and reformats the text. The patterns it formats with and the offset that sits beside them are taken as they were left, however old they are.

The patterns depend on two inputs, both read at the top of updatePatterns: Locale.getDefault() and DateFormat.is24HourFormat. Neither result is remembered, so nothing can later tell that the patterns belong to another locale. The receiver's filter lists TIME_TICK, TIME_SET and TIMEZONE_CHANGED, so a language change does not wake the clock either. What remains is an explicit call to updatePatterns from the theme hook or from SettingsContentObserver, which calls it and then notifyTick.

That observer covers less than it seems to. When the user has never chosen a 12/24-hour form, the platform derives the answer from the locale. A language change can then flip is24HourFormat without any write to time_12_24, so an observer on that setting probably stays silent. For this reason I want the comparison to cover both inputs, the locale and the 12/24-hour choice, and not the locale alone.

Take a device in US English with no explicit choice, at 18:05. The base pattern is "h:mm", the best pattern is something like "h:mm a", and the compact text is "6:05". The user switches to German, where the platform default is probably the 24-hour form. Under the present lines the next tick formats with the old pattern and shows "6:06" for 18:06. Under the new lines that tick sees a different locale, rebuilds from "HH:mm" and shows "18:06".

The offset has a similar gap, and its own comment admits that notifyTick does not refresh it. A daylight-saving switch is not a zone change, so TIMEZONE_CHANGED does not cover it. In Europe/Berlin on 29 March 2026, an offset sampled the evening before is 3600000 milliseconds. After 01:00 UTC the right value is 7200000, but the present field keeps 3600000 until setTimeZone runs again. The text itself is right, because the calendar applies the zone rules by itself.

The third gap is in onWallpaperUpdate. It rebuilds the patterns and returns, and its comment says that formattedTime keeps its old text until the next notifyTick. ClockAgendaItem reads both datePattern and formattedTime from this object, so it can combine a new date form with an old time text for up to a minute. The settings observer avoids this by following its rebuild with a tick, and the theme path should do the equivalent.

The common answer is to make the tick the point where everything derived becomes current. I store the locale and the 12/24-hour choice that the patterns were built for, and refreshPatterns compares them with the live values. If both match, it returns and the patterns stay as they are. If either differs, it builds them again. A minute tick then costs one locale comparison and one lookup of the hour format, which is small next to formatting the text and calling listeners.

I could call updatePatterns on every tick and skip the comparison. That would be correct, but it asks the platform for best patterns every minute for inputs that hardly ever change. The opposite choice, relying only on a locale broadcast, would leave the clock dependent on how the receiver treats that action and on the process default locale already being current when it arrives. The comparison in the tick does not depend on either, so it is the part that guarantees the result.

I still add LOCALE_CHANGED to the filter, because it can shorten the wait from up to a minute to almost nothing. It still has to be checked that TimeTickReceiver turns an action it does not treat specially into a tick; it probably does, since TIME_TICK and TIME_SET need nothing more. If it ignores the action, or the broadcast comes slightly early, the next TIME_TICK makes the correction. The broadcast is therefore only an accelerator.

updatePatterns keeps its name, its empty parameter list and its unconditional rebuild, since SettingsContentObserver calls it. The construction moves into buildPatterns, which receives the locale and the hour choice as arguments. That way the values that are compared are exactly the values that are built from and recorded. Reading them a second time inside the builder would open a small window in which the recorded locale and the patterns could disagree.

Order matters within notifyTick. The patterns must be refreshed before the text is formatted, and the offset must be sampled before listeners run, so that a listener reading formattedTime, datePattern or getOffset sees one consistent moment. I use the same currentTime for the calendar, the offset and the text. The two null checks there assign null to a variable that is already null, so they protect nothing; one local reference to the calendar does the same job more plainly.

For the offset I prefer a small updateOffset that asks the calendar's own zone, used by both setTimeZone and the tick. The tick has no separate TimeZone at hand, and falling back to TimeZone.getDefault() would be wrong if setTimeZone had been given an explicit id. The calendar is created from the chosen zone just before the offset is taken, so setTimeZone produces the same number as now. Zones with half-hour offsets or no daylight saving need no special handling.

The theme hook is a suspend function, and nothing in it says which thread it runs on. Calling notifyTick directly could therefore reach listeners off the main thread, and they probably touch views. Posting to the existing main-looper handler avoids that. The patterns are still rebuilt before the method returns, and UnitValue is still returned without suspending. Listeners see one additional onTimeUpdate after a theme update, which is the purpose. If the clock is stopped before the posted call runs, notifyTick returns early and nothing is delivered.

A test should pin down each path separately. With ticking on, changing the default locale and calling notifyTick should change datePattern and the text, while a second tick with no change should leave the pattern strings as the same objects. Crossing the Berlin switch should move getOffset from 3600000 to 7200000, which needs control over the system clock. A theme update should lead to one listener call once the main looper is drained, and to none after unregister. An explicit zone id should keep its own offset across ticks.

@@ -4,7 +4,8 @@
  * to the registered time listeners. The constructor wires up the receiver, the observers and the
  * first compact time text. startTicking turns delivery on, notifyTick moves the calendar to now,
  * reformats the text and fans out to listeners, and unregister stops the receiver and ticking.
- * Theme setting changes rebuild the patterns.
+ * Each tick also rebuilds the patterns if the locale or the 12/24-hour choice has changed, and
+ * samples the zone offset again. Theme setting changes rebuild the patterns and request a tick.
  */
 package app.launcher;
 
@@ -42,10 +43,20 @@
     public boolean registered;
     public CharSequence formattedTime;
     /**
-     * Zone offset from UTC in milliseconds, sampled when setTimeZone last ran; notifyTick does not
-     * refresh it.
+     * Zone offset from UTC in milliseconds, daylight saving included, sampled by setTimeZone and
+     * again by every delivered tick.
      */
     public int offset;
+    /**
+     * Locale the current patterns were built for; refreshPatterns compares it with the default
+     * locale.
+     */
+    public Locale patternLocale;
+    /**
+     * 12/24-hour choice the current patterns were built for. It can change together with the
+     * locale, without a write to the system setting.
+     */
+    public boolean pattern24Hour;
     public String compactTimePattern;
     public String timePattern;
     public Calendar calendar;
@@ -93,11 +104,33 @@
         return this.datePattern;
     }
 
+    /**
+     * Rebuilds all patterns, whether or not their inputs have changed.
+     */
     public final void updatePatterns() {
+        // The 12/24-hour choice comes from the system setting, the same one the constructor
+        // observes as time_12_24, or from the locale while that setting is unset.
+        buildPatterns(Locale.getDefault(), DateFormat.is24HourFormat(this.context));
+    }
+
+    /**
+     * Rebuilds the patterns only if the locale or the 12/24-hour choice differs from the one they
+     * were built for, which makes it cheap enough for every tick.
+     */
+    public final void refreshPatterns() {
         Locale locale = Locale.getDefault();
-        // The 12/24-hour choice comes from the system setting, the same one the constructor
-        // observes as time_12_24.
         boolean is24HourFormat = DateFormat.is24HourFormat(this.context);
+        if (is24HourFormat == this.pattern24Hour && locale.equals(this.patternLocale)) {
+            return;
+        }
+        buildPatterns(locale, is24HourFormat);
+    }
+
+    public final void buildPatterns(Locale locale, boolean is24HourFormat) {
+        // Records the very values used below, so that refreshPatterns compares like with like.
+        this.patternLocale = locale;
+        this.pattern24Hour = is24HourFormat;
+
         String basePattern = is24HourFormat ? "HH:mm" : "h:mm";
         String bestPattern = DateFormat.getBestDateTimePattern(locale, basePattern);
         // The stripped copy below removes every lowercase a and every space, so a best pattern
@@ -118,8 +151,10 @@
         this.registered = true;
 
         // TIME_TICK arrives once a minute, while TIME_SET and TIMEZONE_CHANGED cover manual clock
-        // changes and zone changes.
+        // changes and zone changes. LOCALE_CHANGED only shortens the wait after a language change,
+        // since every tick checks the locale anyway.
         IntentFilter filter = new IntentFilter();
+        filter.addAction("android.intent.action.LOCALE_CHANGED");
         filter.addAction("android.intent.action.TIME_TICK");
         filter.addAction("android.intent.action.TIME_SET");
         filter.addAction("android.intent.action.TIMEZONE_CHANGED");
@@ -161,18 +196,16 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        Calendar calendarField = this.calendar;
-        if (calendarField == null) {
-            calendarField = null;
-        }
+        // Patterns come first: the text below is formatted with them, and listeners may read
+        // datePattern as well.
+        refreshPatterns();
+
+        Calendar currentCalendar = this.calendar;
         // Moves the shared calendar to now, which formatCompactTime reads right after.
-        calendarField.setTimeInMillis(currentTime);
-
-        Calendar calendarField2 = this.calendar;
-        if (calendarField2 == null) {
-            calendarField2 = null;
-        }
-        this.formattedTime = formatCompactTime(calendarField2);
+        currentCalendar.setTimeInMillis(currentTime);
+        // A daylight-saving switch moves the offset without any zone change broadcast.
+        updateOffset(currentTime);
+        this.formattedTime = formatCompactTime(currentCalendar);
 
         // Listeners are notified from the last one to the first
         ArrayList items = this.listeners.items;
@@ -196,7 +229,15 @@
         // Builds a new Calendar, so later ticks format in this zone; null selects the device
         // default.
         this.calendar = Calendar.getInstance(timeZone);
-        this.offset = timeZone.getOffset(System.currentTimeMillis());
+        updateOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Samples the offset at the given instant in the calendar's own zone, so that a zone chosen by
+     * id is kept.
+     */
+    public final void updateOffset(long time) {
+        this.offset = this.calendar.getTimeZone().getOffset(time);
     }
 
     @Override
@@ -206,9 +247,12 @@
 
     @Override
     public final Object onWallpaperUpdate(Continuation continuation) {
-        // formattedTime keeps its old text until the next notifyTick, and returning UnitValue
-        // completes the suspend call without suspending.
         updatePatterns();
+        // Brings formattedTime in line with the new patterns. The tick is posted because this call
+        // may come from any thread, while listeners expect the main one; if the clock is not
+        // ticking by then, notifyTick does nothing.
+        this.handler.post(this::notifyTick);
+        // Returning UnitValue completes the suspend call without suspending.
         return UnitValue.INSTANCE;
     }
 
